Both analytics events, the consent measurement and the error log, build their own copy of the device id tag. The measurement also assembles its consent tags inline, so the conversion of the consent result is mixed with the event set-up. The constant for the device id key is misspelled as well, and that spelling is repeated at each use. Please simplify this so that the device id tag is defined once for both events and the consent tags are readable by themselves. The events must keep the same tag keys, values and order, and the public methods must stay as they are.

The logger sends two kinds of event, and each one assembles its tag map in the middle of a builder chain. In logProcessingEvent the map holds the country, the two consent flags and the device id. In logError it holds the device id and the stack trace. The pair KEY_DEICE_ID to userIdProvider.deviceId is therefore written out twice, and nothing but care keeps the two copies equal. If someone changes the key or the source of the id in one method, measurements and errors from the same device no longer carry a matching tag.

The second awkwardness is inside logProcessingEvent. Three of its four entries start from suggestionConsent, two of them go through status and end in toString(), and all of them sit two levels deep inside setTags. The comment above the method has to explain the flag conversion and the nullable country next to the fixed count, although these are separate concerns. The key constant is also spelled KEY_DEICE_ID while its value is "device_id", so the typo turns up wherever the tag is built.

I give the device id tag one definition, a private deviceIdTag() that returns the pair, and both methods use it. The consent part becomes a private extension on SuggestionConsent called consentTags(), which follows the form that stackTraceAsString() already has on Throwable. logProcessingEvent then passes suggestionConsent.consentTags() + deviceIdTag() to setTags. The explanation of the flags and the country moves to consentTags(), and the comment on logProcessingEvent keeps only what it says about the count and processingTime.

A single helper that builds either whole event would be the more ambitious choice, but I reject it. One event goes through MeasureEvent with setTags, setMeasurement and setCount, the other through LogEvent with setStringTags. A common function would need parameters for almost everything that differs, and would be harder to read than the two short chains. Only the device id pair is truly shared, so only that pair is shared in the code. Storing the pair in a field would be shorter still, but the provider is read on every call today, and an id that changes later would then be missed.

Take a consent with originCountryCode "DE", allowAdUserData true, allowAdPersonalizeData false, and a device id of "abc". The present code builds country=DE, allow_aduser_data=true, allow_adpersonalize_data=false, device_id=abc, in that order. In the new code consentTags() gives the first three entries, and the plus operator on Map returns a map with device_id=abc appended after them, so the result is equal and iterates in the same order. The price is one small intermediate map per measurement, which does not matter here.

If originCountryCode is null, the present map contains the country key with a null value. That has to survive, so consentTags() declares Map<String, String?> and does not filter anything. The flags are still the strings "true" and "false". For deviceIdTag() I leave the return type inferred, so the nullability of deviceId reaches setTags and setStringTags exactly as it does when the pair is written inline. In logError the device id stays first and the stack trace second, and they are also evaluated in that order.

KEY_DEICE_ID becomes KEY_DEVICE_ID. The constant is private, so no other file can depend on the name, and its value "device_id" must not change because whatever receives the events probably filters on it. FirebaseAnalyticsInitializerImpl calls logProcessingEvent with the named arguments suggestionConsent and processingTime, and calls logError with the error, so both signatures and those parameter names stay as they are.

A test should capture the event handed to the tracker. For the measurement it should compare all four tags for a consent with mixed flags, and again for one with a null country, where the key must still be present. For the error it should check that device_id and stacktrace are both there. A provider that returns a different id on the second call would pin down that the id is read afresh for each event.

@@ -30,25 +30,14 @@
         private const val KEY_COUNTRY = "country"
         private const val KEY_ALLOW_AD_USER = "allow_aduser_data"
         private const val KEY_ALLOW_AD_PERSONALIZE = "allow_adpersonalize_data"
-        private const val KEY_DEICE_ID = "device_id"
+        private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_ERROR_STACKTRACE = "stacktrace"
     }
 
-    /**
-     * The Boolean flags are sent as the strings "true" or "false", and the country tag passes the
-     * nullable originCountryCode as it is. The count is fixed at 1, so each call adds a single
-     * sample whose value is processingTime.
-     */
+    /** The count is fixed at 1, so each call adds a single sample whose value is processingTime. */
     fun logProcessingEvent(suggestionConsent: SuggestionConsent, processingTime: Long) {
         val event = MeasureEvent.builder(PERFORMANCE_EVENT_NAME)
-            .setTags(
-                mapOf(
-                    KEY_COUNTRY to suggestionConsent.originCountryCode,
-                    KEY_ALLOW_AD_USER to suggestionConsent.status.allowAdUserData.toString(),
-                    KEY_ALLOW_AD_PERSONALIZE to suggestionConsent.status.allowAdPersonalizeData.toString(),
-                    KEY_DEICE_ID to userIdProvider.deviceId
-                )
-            )
+            .setTags(suggestionConsent.consentTags() + deviceIdTag())
             .setMeasurement(processingTime)
             .setCount(1)
             .build()
@@ -57,12 +46,7 @@
 
     fun logError(error: Throwable) {
         val event = LogEvent.builder(Severity.ERROR, LOGGER_EVENT_NAME, "Error while update consent status")
-            .setStringTags(
-                mapOf(
-                    KEY_DEICE_ID to userIdProvider.deviceId,
-                    KEY_ERROR_STACKTRACE to error.stackTraceAsString()
-                )
-            )
+            .setStringTags(mapOf(deviceIdTag(), KEY_ERROR_STACKTRACE to error.stackTraceAsString()))
             .build()
 
         analytics.track(event)
@@ -74,4 +58,20 @@
      */
     private fun Throwable.stackTraceAsString(): String = stackTrace.take(10).joinToString(separator = "\n")
 
+    /**
+     * The Boolean flags are sent as the strings "true" or "false", and the country tag passes the
+     * nullable originCountryCode as it is.
+     */
+    private fun SuggestionConsent.consentTags(): Map<String, String?> = mapOf(
+        KEY_COUNTRY to originCountryCode,
+        KEY_ALLOW_AD_USER to status.allowAdUserData.toString(),
+        KEY_ALLOW_AD_PERSONALIZE to status.allowAdPersonalizeData.toString()
+    )
+
+    /**
+     * The tag that both events share. The provider is read on each call, so every event carries
+     * the device id that is current when the event is built.
+     */
+    private fun deviceIdTag() = KEY_DEVICE_ID to userIdProvider.deviceId
+
 }
